Card reads that arrive as single-byte sentinel frames come back from the MSR parser as fixed-size, zero-padded arrays of 76, 37 and 104 bytes. The caller cannot tell how long a track really is. A missing field separator lets one track swallow the next, or the ETX, CR, LF terminator. A frame shorter than five bytes that starts with STX throws before any parsing starts. In multi-byte sentinel mode, an end sentinel found before the start sentinel makes the parser throw. Each track should come back holding exactly its data, cut to its maximum length. A track the read mode names but the frame leaves out should come back empty. Malformed input should not throw.

The single-byte sentinel path builds each track by allocating a new array of the track's maximum size, `TRACK1_MAX_DATA_LENGTH`, `TRACK2_MAX_DATA_LENGTH` or `TRACK3_MAX_DATA_LENGTH`. It then copies bytes into that array until it meets a 0x1C separator or the ETX, CR, LF sequence. The array is never trimmed. A caller that asks for `getTrackDatas()` therefore gets 76, 37 or 104 bytes whatever the card held, with zeros after the real data. The caller has to guess where the data ends. A track that legitimately contains a zero byte cannot be told apart from padding.

Take a frame for read mode 'C'. It holds STX, 'C', '1', '1', 0x1C, then the byte at index 5, then "%B123?" at indices 6 to 11, 0x1C at 12, ";456?" at 13 to 17, and ETX, CR, LF from 18. Today track 1 comes back as 76 bytes, of which only the first six matter, and track 2 as 37 bytes, of which only five matter. I want the same frame to give a 6-byte and a 5-byte array.

The separator form of `copyTrackData` is also loosely bounded. It stops only on 0x1C or on reaching the destination length. If a frame lacks the separator, the first track of a two-track mode copies straight through the second track and over the terminator bytes. The returned index then points somewhere arbitrary and the next track is copied from there. Separators are never looked for only inside the current frame. The fix is to locate the terminator once and confine every search and copy to the region before it.

I also want to stop spelling out each mode by hand. The switch repeats the same pattern six times. Each case nulls the tracks not in play, allocates the ones in play, starts at index 5 for a single track or 6 for several, and chains the copies through the returned index. The data is really a table. 'A' is track 1, 'B' track 2, 'C' tracks 1 and 2, 'D' track 3, 'E' tracks 2 and 3, and 'F' all three. A static table of track indices per mode letter, plus a table of maximum lengths indexed by track, lets one loop handle every mode. The start offsets stay exactly as they are: 5 when a mode carries one track, 6 when it carries more. I do not reinterpret the header bytes.

I keep `copyTrackData` as a name but turn it into a helper that returns a fresh array. It is `Arrays.copyOfRange` from the field start to the field end, capped at the track's maximum. The cap keeps today's limit, so an overlong field is still cut at 76, 37 or 104 bytes. Only the padding goes away.

The loop walks the tracks of the mode in order. For each track but the last, it searches for 0x1C between the current offset and the terminator. If found, that is the field end. Otherwise the field runs to the terminator. The last track always runs to the terminator. After each field the offset moves one past its end. Once the offset passes the terminator index, the remaining tracks of the mode have no data in the frame. I give them an empty array rather than null. Today every track the mode names is allocated and non-null, so callers likely treat null as "not part of this read". An empty array keeps that meaning intact. A short 'C' frame whose terminator sits at index 5 now gives two empty arrays, since the start offset 6 already lies past it.

A mode letter outside 'A' to 'F' falls through today's switch without touching `mTrackDatas`. I keep that: the method returns before clearing anything. A byte value below 'A', including negative bytes, gives a negative mode index and takes the same early return. For known modes I call `clearMsrData()` first, which nulls all three slots exactly as the explicit assignments in each case did.

To know where the terminator is, `handleSingleByteSentinelMode` needs the index that `linearSearch` already finds in `handleMsrData`. Today that search result is only compared with zero and thrown away. I keep it in a local and pass it along. The condition stays `> 0`, so which frames count as complete does not change. The terminator bytes move into a constant `FRAME_TERMINATOR`, and the 0x1C literal becomes `FIELD_SEPARATOR`, so the header check and the splitter use the same values.

The header check in `handleMsrData` reads `src[1]` through `src[4]` as soon as `src[0]` is 2, and it sits outside the try block. A two-byte packet starting with STX therefore throws `ArrayIndexOutOfBoundsException` to the caller before anything else happens. I guard it with a length check against a five-byte header constant. A short STX packet is then simply appended like any other fragment. An empty packet no longer fails on `src[0]` either: it appends nothing and ends in the multi-byte path, which finds nothing and returns false.

The multi-byte sentinel path has a related flaw. It finds the start sentinel from `startIndex`, but it also searches for the end sentinel from `startIndex`, not from after the start sentinel. It then requires only `endPosition > 0`. With start "%B" and end "?E", the buffer "X?E\r\n%B41?E\r\n" gives a start position of 5 and an end position of 1. `Arrays.copyOfRange(buffer, 7, 1)` then throws `IllegalArgumentException`, which nothing catches. Searching for the end sentinel from the first data byte after the start sentinel fixes this. For that buffer the data start is 7, the end sentinel is found at 9, and track 1 becomes "41". The check becomes `endPosition >= dataStart`, which also lets an empty field between adjacent sentinels through instead of quietly dropping it when it happens to sit at index 0.

That last change keeps existing behaviour where it was sane. A buffer holding "%B4111?" with no "?E" followed by CR and LF still yields nothing and returns false. "4111%" never contains the start sentinel, so it also still returns false. The `startIndex` bookkeeping for the following track is unchanged: it still moves past the end sentinel and its CR, LF.

I leave the overflow handling in `handleMsrData` alone. A frame longer than the 228-byte buffer is still caught as an index error, and the buffer is reset before falling through to the multi-byte path. Changing that is a separate decision about what to do with oversized reads, and the track parsing does not depend on it.

Tests should pin down several cases. A complete 'C' frame should give tracks of exactly the field lengths, with track 3 null. A 'B' frame should give a single non-null track 2. An 'F' frame missing its second separator should put everything before the terminator into the second track and give an empty third track. A field longer than its maximum should be cut to 37 bytes for track 2. A two-byte STX packet should return false without throwing. The multi-byte case with an early end sentinel should give "41" instead of throwing. The existing `getMsrMode` and sentinel tests are untouched by this work and should keep passing.

@@ -18,6 +18,14 @@
     private static final int TRACK1_MAX_DATA_LENGTH = 76;
     private static final int TRACK2_MAX_DATA_LENGTH = 37;
     private static final int TRACK3_MAX_DATA_LENGTH = 104;
+    private static final int[] TRACK_MAX_DATA_LENGTHS = {TRACK1_MAX_DATA_LENGTH, TRACK2_MAX_DATA_LENGTH, TRACK3_MAX_DATA_LENGTH};
+
+    // Tracks carried by each single-byte sentinel read mode 'A' to 'F', in the order they appear in the frame.
+    private static final int[][] MODE_TRACKS = {{0}, {1}, {0, 1}, {2}, {1, 2}, {0, 1, 2}};
+
+    private static final int FRAME_HEADER_LENGTH = 5;
+    private static final byte FIELD_SEPARATOR = 0x1C;
+    private static final byte[] FRAME_TERMINATOR = {3, 13, 10};
 
     private boolean mIsEncrypted;
 
@@ -67,9 +75,9 @@
 
     public boolean handleMsrData(byte[] src)
     {
-        if (src[0] == 2)
-        {
-            if (src[1] >= 65 && src[1] <= 0x46 && src[2] == 49 && src[3] == 49 && src[4] == 0x1c)
+        if (src.length >= FRAME_HEADER_LENGTH && src[0] == 2)
+        {
+            if (src[1] >= 65 && src[1] <= 0x46 && src[2] == 49 && src[3] == 49 && src[4] == FIELD_SEPARATOR)
             {
                 mTrackBufferPosition = 0;
                 Arrays.fill(mTrackBuffer, (byte)0);
@@ -83,9 +91,10 @@
                     break;
                 mTrackBuffer[mTrackBufferPosition++] = src[i];
             }
-            if (linearSearch(mTrackBuffer, 0, mTrackBufferPosition, new byte[] {3, 13, 10}) > 0)
-            {
-                handleSingleByteSentinelMode(mTrackBuffer);
+            int terminatorIndex = linearSearch(mTrackBuffer, 0, mTrackBufferPosition, FRAME_TERMINATOR);
+            if (terminatorIndex > 0)
+            {
+                handleSingleByteSentinelMode(mTrackBuffer, terminatorIndex);
                 mTrackBufferPosition = 0;
                 Arrays.fill(mTrackBuffer, (byte)0);
                 return true;
@@ -100,66 +109,43 @@
         return handleMultiByteSentinelMode(src);
     }
 
-    // Returns the index after the 0x1C separator, or the index of the ETX CR LF terminator.
-    private int copyTrackData(byte[] dest, byte[] src, int offset, boolean separatorSyntax)
-    {
-        int i;
-        if (separatorSyntax)
-        {
-            for (i = offset; (i - offset < dest.length) && (src[i] != 28); i++)
-                dest[i - offset] = src[i];
-            return i + 1;
-        }
-
-        for (i = offset; (i - offset < dest.length) && !((src[i] == 3) && (src[i + 1] == 13) && (src[i + 2] == 10)); i++)
-            dest[i - offset] = src[i];
-        return i;
-    }
-
-    private void handleSingleByteSentinelMode(byte[] buffer)
-    {
-        switch (buffer[1])
-        {
-            case 'A':
-                mTrackDatas[0] = new byte[TRACK1_MAX_DATA_LENGTH];
-                mTrackDatas[1] = null;
-                mTrackDatas[2] = null;
-                copyTrackData(mTrackDatas[0], buffer, 5, false);
-                break;
-            case 'B':
-                mTrackDatas[0] = null;
-                mTrackDatas[1] = new byte[TRACK2_MAX_DATA_LENGTH];
-                mTrackDatas[2] = null;
-                copyTrackData(mTrackDatas[1], buffer, 5, false);
-                break;
-            case 'C':
-                mTrackDatas[0] = new byte[TRACK1_MAX_DATA_LENGTH];
-                mTrackDatas[1] = new byte[TRACK2_MAX_DATA_LENGTH];
-                mTrackDatas[2] = null;
-                int nextIndex = copyTrackData(mTrackDatas[0], buffer, 6, true);
-                copyTrackData(mTrackDatas[1], buffer, nextIndex, false);
-                break;
-            case 'D':
-                mTrackDatas[0] = null;
-                mTrackDatas[1] = null;
-                mTrackDatas[2] = new byte[TRACK3_MAX_DATA_LENGTH];
-                copyTrackData(mTrackDatas[2], buffer, 5, false);
-                break;
-            case 'E':
-                mTrackDatas[0] = null;
-                mTrackDatas[1] = new byte[TRACK2_MAX_DATA_LENGTH];
-                mTrackDatas[2] = new byte[TRACK3_MAX_DATA_LENGTH];
-                int index = copyTrackData(mTrackDatas[1], buffer, 6, true);
-                copyTrackData(mTrackDatas[2], buffer, index, false);
-                break;
-            case 'F':
-                mTrackDatas[0] = new byte[TRACK1_MAX_DATA_LENGTH];
-                mTrackDatas[1] = new byte[TRACK2_MAX_DATA_LENGTH];
-                mTrackDatas[2] = new byte[TRACK3_MAX_DATA_LENGTH];
-                int track2Index = copyTrackData(mTrackDatas[0], buffer, 6, true);
-                int track3Index = copyTrackData(mTrackDatas[1], buffer, track2Index, true);
-                copyTrackData(mTrackDatas[2], buffer, track3Index, false);
-                break;
+    // Copies the field from start up to end, cut to the track's maximum length.
+    private byte[] copyTrackData(byte[] src, int start, int end, int maxLength)
+    {
+        return Arrays.copyOfRange(src, start, start + Math.min(end - start, maxLength));
+    }
+
+    // Splits a single-byte sentinel frame into its tracks. The read mode letter is at index 1, the track data
+    // starts at index 5 (one track) or 6 (several tracks), fields are separated by 0x1C and the frame ends with
+    // ETX CR LF at terminatorIndex. Tracks named by the mode but missing from the frame become empty arrays.
+    private void handleSingleByteSentinelMode(byte[] buffer, int terminatorIndex)
+    {
+        int mode = buffer[1] - 'A';
+        if (mode < 0 || mode >= MODE_TRACKS.length)
+            return;
+
+        int[] tracks = MODE_TRACKS[mode];
+        clearMsrData();
+
+        int offset = (tracks.length == 1) ? FRAME_HEADER_LENGTH : FRAME_HEADER_LENGTH + 1;
+        for (int k = 0; k < tracks.length; k++)
+        {
+            int track = tracks[k];
+            if (offset > terminatorIndex)
+            {
+                mTrackDatas[track] = new byte[0];
+                continue;
+            }
+
+            int fieldEnd = terminatorIndex;
+            if (k < tracks.length - 1)
+            {
+                int separator = linearSearch(buffer, offset, terminatorIndex, FIELD_SEPARATOR);
+                if (separator >= 0)
+                    fieldEnd = separator;
+            }
+            mTrackDatas[track] = copyTrackData(buffer, offset, fieldEnd, TRACK_MAX_DATA_LENGTHS[track]);
+            offset = fieldEnd + 1;
         }
     }
 
@@ -205,10 +191,11 @@
 
             if (startPosition >= startIndex)
             {
-                int endPosition = linearSearch(buffer, startIndex, buffer.length, endSentinelBuffer.array());
-                if (endPosition > 0)
+                int dataStart = startPosition + startSentinel.length;
+                int endPosition = linearSearch(buffer, dataStart, buffer.length, endSentinelBuffer.array());
+                if (endPosition >= dataStart)
                 {
-                    mTrackDatas[i] = Arrays.copyOfRange(buffer, startPosition + startSentinel.length, endPosition);
+                    mTrackDatas[i] = Arrays.copyOfRange(buffer, dataStart, endPosition);
                     found = true;
                     startIndex = endPosition + endSentinelBuffer.capacity();
                 }
